The nearby and around-a-place tests check only a few hand-picked rows: rows 1, 2, 20 and 21 of the nearby tab, and a few rows of each order in the around and hot lists. A list that broke its distance band, fell out of order in the middle, appended a page twice after the offline retry, or dropped or swapped sights when switching between distance and view-count order would still pass. Each whole loaded list should be checked for its band, its order, repeats, and the same sights in both orders. The half-finished comment about the nearby tab's page count should also be completed.

Today the first test proves the nearby tab's behaviour through single rows. It checks that row 1 is 人民广场 at 1 km, row 2 is 伪满皇宫博物院 at 2 km, row 20 is 莲花山 at 21 km and, after paging, row 21 is 卡伦湖 at 24 km. The comment above the count claims 21 sights within 30 km and "nearest first". Only those four rows back that claim. Rows 3 to 19 could be out of order, or a sight 35 km away could sit among them, and nothing would fail.

The paging path has a specific risk. moreOffline taps the footer with no network and says "the same page comes on the next tap". The test then calls more and checks the count and row 21. If the retry appended page two but also re-appended part of page one, the count would differ and the test would catch it. The count alone, though, cannot show that the first 20 rows are still the first page. A sight duplicated in place of another would leave the count at 21. So I want to keep the first page as loaded, and after paging check that it is unchanged at the head of the list and that no name appears twice.

Refresh is checked the same way. The test sees a new adapter, a count of 20 and row 1 as 人民广场. The comment says refresh "reloads the first page". The strongest form of that is that rows 1 to 20 after refresh equal rows 1 to 20 from the first load, so I compare the whole list I kept earlier.

The second test has a gap between the two orders. The comments say 24 sights lie within 50 km and that 热度排列 pages through them by view count. Switching back to 距离排列 keeps all 24. The checks are row 0 and row 1 in view order, row 23 after paging, and row 0 after switching back. None of them shows that the 24 sights in view order are the same 24 as in distance order. None shows that the re-sorted list ascends again past row 0. A view-count query with a wrong radius, or a switch that lost a row, would go unnoticed.

The hot list is similar. It has 12 rows "50-300 km away", and the test looks at rows 0 and 1 in view order and row 0 in distance order. The band is claimed and never checked across the list.

So the work is a small set of whole-list invariants, applied wherever a list has just loaded, paged or changed order. I add a helper that collects rows over a half-open range of positions, using the existing row helper so each row is built fresh from the adapter. A parser reads the whole kilometres from the second line of a row. Then come a band check with both ends included, a non-decreasing order check, and a distinctness check on names. A names helper returns the first line of each row as a set, so two orders can be compared regardless of sequence. These helpers stay package-static like row, moreOffline and more. The other sight tests could reuse them later, but nothing they call now changes.

I considered asserting every row literally, as the existing checks do for a few rows. That would add dozens of invented expectations tied to the fixture data, and it would say less about the behaviour that matters: band, order and no repeats. The invariants follow directly from the comments already in the file ("within 30 km", "within 50 km", "50-300 km", "nearest first", "appends", "reloads the first page"), so they check what the tests already claim.

The order check is deliberately non-decreasing, not strictly increasing. Distances are shown in whole kilometres, so two neighbouring sights can both show 1公里 or 24公里. A strict check would fail on a legitimate tie. The band check includes both ends for a similar reason. A sight just inside 30 km can round to a displayed 30, and one just past 50 km can show 50, so the displayed value should be tested against closed bounds.

Each list's positions need care, because the first test's list has a header and the others do not. In the nearby tab, position 0 is the header and the footer is the last position, so getCount() - 2 is the number of sights. With 20 sights the count is 22, sights sit at 1 to 20, and I collect rows 1 up to but not including 21. After paging, 21 sights sit at 1 to 21, so the range ends at 22. In the around list there is no header and the footer is last: 20 + 1 gives sights at 0 to 19, and 24 + 1 gives sights at 0 to 23. The hot list has 12 rows and no footer, so all 12 positions are sights.

Take the nearby tab after paging as an example. Today the checks pass if row 21 reads "卡伦湖\n24公里\n" and the count is 21 plus 2. With the new checks, the parser turns "24公里" into 24 and "1公里" into 1. Every one of the 21 values must be at least 0 and at most 30, and each must be no smaller than the one before. The 21 names must form a set of 21, and the first 20 rows must equal the list kept from the first load. In the around list, byDistance ends with "双阳湖\n46公里\n", parsed as 46, which is within 50. In view order the list starts with 15 then 6, so it is not checked for order, only for the band and for the same set of names as byDistance.

The parser guards against a malformed row. It asserts that there is a second line ending in 公里 before parsing, with the row text as the message. A row that lost its distance line then fails with readable text, not a bare NumberFormatException. It strips the suffix by the length of "公里", not by a literal 2, so the intent is visible.

The half-finished comment above the first count ends with "goes" and never says where. I complete it to say the footer goes blank, which matches the later check that texts(footer) is empty. I also say that the header and footer are the two positions beyond the sights, which explains the - 2. The class comment gains a sentence saying whole loaded lists are now checked for band, order and repeats, so it still describes what the file covers.

In the hot list, after switching to distance order, I also assert the count stays 12. The comment in the around test says switching keeps the loaded rows rather than reloading a page, and 12 is shorter than a page either way, so no footer can appear. That assertion and the same-names comparison pin down that the switch re-sorts and neither drops nor adds anything.

The new helpers need ArrayList, HashSet, List and Set from java.util, placed before the org.junit imports. Nothing that other files use changes. mainTab, row, moreOffline and more keep their signatures and behaviour, so SightsSearchTest's calls to row and the others' calls to mainTab get exactly what they get now. No existing assertion is removed or loosened. Every new check is additive, but on the nearby tab's first page it sits before the single-row expectations for rows 1, 2 and 20, so a failure there points first at an invariant, not at the familiar single-row expectation.

@@ -2,7 +2,8 @@
  * Tests the nearby tab and the around-a-place lists, all from one fixed location. The nearby
  * activity lists sights under a weather header, with a footer that pages in 20 more at a time.
  * Paging offline, refresh, switching between distance and view-count order, and a region's hot
- * list are all checked. mainTab, row, moreOffline and more are shared with the favourites, map and
+ * list are all checked. Beyond single rows, every loaded list is checked as a whole for its distance
+ * band, its order and repeated sights. mainTab, row, moreOffline and more are shared with the favourites, map and
  * search tests.
  */
 package com.norlador.sights;
@@ -10,6 +11,11 @@
 import static com.norlador.yh.AppDriver.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +61,13 @@
 		// lines unchecked, and the header text doubles as the failure message.
 		assertTrue(header, header.startsWith("长春市\n24℃~12℃\n晴,西南风3-4级"));
 		// 21 sights within 30 km: a page of 20, the "more" footer appends the 21st and, the page being short, goes
+		// blank. The header and the footer are the two positions beyond the sights.
 		assertEquals(20, list.getAdapter().getCount() - 2);
+		// Every row of the first page lies within 30 km, nearest first, and no sight shows twice.
+		List<String> firstPage = rows(list, 1, 21);
+		assertWithin(firstPage, 0, 30);
+		assertNearestFirst(firstPage);
+		assertDistinct(firstPage);
 		// Distances are whole kilometres, nearest first.
 		assertEquals("人民广场\n1公里\n", row(list, 1));
 		assertEquals("伪满皇宫博物院\n2公里\n", row(list, 2));
@@ -64,6 +76,13 @@
 		View footer = more(list);
 		assertEquals(21, list.getAdapter().getCount() - 2);
 		assertEquals("卡伦湖\n24公里\n", row(list, 21));
+		// The second page continues the first: all 21 stay within 30 km and in order, the offline tap
+		// appended no copy of a page, and the first 20 rows are the ones loaded before.
+		List<String> all = rows(list, 1, 22);
+		assertWithin(all, 0, 30);
+		assertNearestFirst(all);
+		assertDistinct(all);
+		assertEquals(firstPage, all.subList(0, 20));
 		// After the short second page the footer view shows no text at all, so texts returns an
 		// empty string.
 		assertEquals("", texts(footer));
@@ -76,6 +95,8 @@
 		assertEquals(20, list.getAdapter().getCount() - 2);
 		assertEquals("人民广场\n1公里\n", row(list, 1));
 		assertEquals("查看更多\n", texts(footer));
+		// The reloaded first page is the same 20 rows, in the same order, as the first load.
+		assertEquals(firstPage, rows(list, 1, 21));
 
 		// an unknown location (-99999) queries nothing
 		LocationConfig unknown = new LocationConfig();
@@ -107,11 +128,21 @@
 		// The sight itself comes first, at 0 km.
 		assertEquals("南湖公园\n0公里\n", row(near, 0));
 		assertEquals("长春电影制片厂\n1公里\n", row(near, 1));
+		List<String> nearPage = rows(near, 0, 20);
+		assertWithin(nearPage, 0, 50);
+		assertNearestFirst(nearPage);
+		assertDistinct(nearPage);
 		moreOffline(near);
 		more(near);
 		assertEquals(24 + 1, near.getAdapter().getCount());
 		assertEquals("卡伦湖\n28公里\n", row(near, 20));
 		assertEquals("双阳湖\n46公里\n", row(near, 23));
+		// All 24 by distance: within 50 km, ascending, each sight once, the first page unchanged.
+		List<String> byDistance = rows(near, 0, 24);
+		assertWithin(byDistance, 0, 50);
+		assertNearestFirst(byDistance);
+		assertDistinct(byDistance);
+		assertEquals(nearPage, byDistance.subList(0, 20));
 		tap(around.getWindow().getDecorView(), "热度排列");
 		// 热度排列 reloads a single page of 20 ordered by view count; the distances stay shown, so
 		// they no longer ascend.
@@ -121,10 +152,19 @@
 		more(near);
 		assertEquals(24 + 1, near.getAdapter().getCount());
 		assertEquals("碧水亭\n17公里\n", row(near, 23));
+		// View-count order pages through the same 24 sights, each once, only in another order.
+		List<String> byViews = rows(near, 0, 24);
+		assertWithin(byViews, 0, 50);
+		assertDistinct(byViews);
+		assertEquals(names(byDistance), names(byViews));
 		tap(around.getWindow().getDecorView(), "距离排列");
 		// Switching back to distance keeps all 24 loaded rows instead of reloading one page.
 		assertEquals(24 + 1, near.getAdapter().getCount());
 		assertEquals("南湖公园\n0公里\n", row(near, 0));
+		// The kept rows are sorted by distance again and are still the same 24 sights.
+		List<String> resorted = rows(near, 0, 24);
+		assertNearestFirst(resorted);
+		assertEquals(names(byDistance), names(resorted));
 
 		// the region of the header: its "hot" item lists the sights 50-300 km away by view count, a short page without footer
 		list.getAdapter().getView(0, null, list).performClick();
@@ -138,9 +178,18 @@
 		assertEquals(12, near.getAdapter().getCount());
 		assertEquals("沈阳故宫\n278公里\n", row(near, 0));
 		assertEquals("松花湖\n112公里\n", row(near, 1));
+		List<String> hotByViews = rows(near, 0, 12);
+		assertWithin(hotByViews, 50, 300);
+		assertDistinct(hotByViews);
 		tap(hot.getWindow().getDecorView(), "距离排列");
 		// In distance order the nearest of the 50-300 km band comes first.
 		assertEquals("饮马河\n58公里\n", row(near, 0));
+		// The switch re-sorts the same 12 sights; no footer appears for the short list.
+		assertEquals(12, near.getAdapter().getCount());
+		List<String> hotByDistance = rows(near, 0, 12);
+		assertWithin(hotByDistance, 50, 300);
+		assertNearestFirst(hotByDistance);
+		assertEquals(names(hotByViews), names(hotByDistance));
 	}
 
 	static String row(ListView list, int position) {
@@ -175,4 +224,49 @@
 		settle();
 		return footer;
 	}
+
+	/** The rows from position from up to, not including, position to. */
+	static List<String> rows(ListView list, int from, int to) {
+		List<String> rows = new ArrayList<String>();
+		for (int position = from; position < to; position++) {
+			rows.add(row(list, position));
+		}
+		return rows;
+	}
+
+	/** The whole kilometres on a row's second line, such as 24 for "卡伦湖\n24公里\n". */
+	static int kilometres(String row) {
+		String[] lines = row.split("\n");
+		assertTrue(row, lines.length >= 2 && lines[1].endsWith("公里"));
+		return Integer.parseInt(lines[1].substring(0, lines[1].length() - "公里".length()));
+	}
+
+	/** Each row's distance lies between min and max kilometres, both included. */
+	static void assertWithin(List<String> rows, int min, int max) {
+		for (String row : rows) {
+			int km = kilometres(row);
+			assertTrue(row, km >= min && km <= max);
+		}
+	}
+
+	/** The distances never fall from one row to the next; equal whole kilometres may follow each other. */
+	static void assertNearestFirst(List<String> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i - 1) + rows.get(i), kilometres(rows.get(i - 1)) <= kilometres(rows.get(i)));
+		}
+	}
+
+	/** No sight's name appears on two rows. */
+	static void assertDistinct(List<String> rows) {
+		assertEquals(rows.toString(), rows.size(), names(rows).size());
+	}
+
+	/** The sight names, the first line of each row. */
+	static Set<String> names(List<String> rows) {
+		Set<String> names = new HashSet<String>();
+		for (String row : rows) {
+			names.add(row.split("\n")[0]);
+		}
+		return names;
+	}
 }
